Group-chat image messages can be stored, read and re-timed, but never removed. Once a row lands in groupChatImageMessageTable it stays there. A deleted chat message, or a group the user has cleared or left, still leaves its images behind, and they keep showing up in the all-images view of that group. Please add a way to delete image messages for a group: one message by its time, several messages at once, and every image of a group. These should behave like the existing writers. Document that the image files on disk are not removed.

The class is a thin static layer over groupChatImageMessageTable. It has two inserts, a single one and a batch one, a lookup of one row by groupId and time, a time update, and a query that returns every image of a group in ascending time order. Every write goes through the same pattern. It begins a transaction on writeDataBase, runs execSQL with bound string arguments, calls setTransactionSuccessful, and logs and swallows any exception before endTransaction runs in the finally block.

Nothing in that list takes a row out of the table. Every image message a group ever receives stays there for good. The all-images query feeds a paging view, and it will keep returning images for messages the user thinks are gone. The time update shows that callers already treat groupId plus time as the key of an image message. That pair is the natural handle for a delete.

I want three entry points. The first removes one image message given groupId and time. The second removes several messages of one group in a single transaction. The third removes every image row of a group, for when a whole conversation is cleared or the group is left. The single and batch variants mirror the existing single and batch inserts. The group-wide one mirrors the group-wide query that sits at the end of the class.

For the SQL I stay with execSQL and bound arguments, exactly like updateGroupChatImageTime: "delete from groupChatImageMessageTable where groupId = ? and time = ?" for the keyed deletes, and "delete from groupChatImageMessageTable where groupId = ?" for the whole group. writeDataBase is probably an SQLiteDatabase, so its delete method, which returns a row count, would also work. But every other writer here uses execSQL and returns void, and callers are written around that fire-and-forget shape. A count-returning delete would also be the only writer that can report anything at all, and it would still hide exceptions. Consistency wins here.

The transaction and error handling copy the existing writers word for word. Each new method begins a transaction, executes, marks success, and logs a success line. On failure it logs a failed line and prints the stack trace, and endTransaction always runs in finally. The log messages follow the file's habit of a Chinese description at entry and an English method name with success or failed afterwards.

The batch delete deserves a close look at its edge cases, because it copies the batch insert's loop. All times share one transaction. If execSQL throws for any element, setTransactionSuccessful is never reached and endTransaction rolls everything back, so no row from that call is deleted. An empty list runs no statements and commits an empty transaction, which is harmless. A null list throws on the for-each inside the try, so it is logged and swallowed, just as a null list passed to insertGroupChatImageMsgBeans is today. A time that matches no row is not an error. The statement simply deletes nothing and the loop moves on.

The single delete has the same matching rule as the time update, and I say so in its comment. It removes every row of that group whose time equals the given value. If two images in one group somehow share a timestamp, both go. If nothing matches, the call still logs success and changes nothing. The group-wide delete touches only rows with that groupId, so other groups' images are untouched, and an unknown groupId is a silent no-op.

Take a concrete case. Group "g1" has image rows at times "100" and "200", and group "g2" has one at "100". Today there is no call that can remove any of them. queryOneGroupChatAllImageMsg("g1") keeps returning both "g1" rows forever. With the new lines, deleting "g1" at "100" leaves only the "200" row for "g1", and the "g2" row at "100" stays, because groupId is part of the condition. A batch delete for "g1" with the times "100" and "300" removes the "100" row, finds no "300" row, and commits. Deleting all images of "g1" empties it while "g2" still returns its single row.

One thing these methods deliberately do not do is touch the image files. Each row stores a small and a big image path. Deleting the row only forgets those paths. Deciding whether a file may be removed belongs to the caller. A file might still be shared or cached elsewhere, and this class has never done file I/O. I record that in the class header so nobody assumes the delete also frees disk space. The header's first sentence also changes from "stores and reads" to "stores, reads and removes". The sentence about writers using a transaction and swallowing failures stays true, since the deletes follow it.

Nothing existing changes signature or behaviour. The inserts, the lookup, the update and the all-images query keep their SQL and return values. So the current callers in the sending tasks, the message layer, both image message models and the view-pager data manager compile and behave exactly as before. The List import is already present for the batch insert, so the batch delete needs no new import.

A test against an in-memory or temporary database should cover several cases. Insert rows for two groups, delete one message by groupId and time, and check that only that row disappears and the other group is untouched. Batch-delete a mix of existing and missing times and check that the existing ones are gone. Force a failure in the middle of a batch, for example with a closed database, and check that no row from that batch was removed. Finally, delete a whole group and check that queryOneGroupChatAllImageMsg returns an empty cursor whose moveToFirst result is false.

Placement follows the existing layout. The batch delete goes right after the batch insert. The single delete follows the single-row lookup that uses the same groupId and time condition. The group-wide delete goes after the group-wide query at the bottom. Someone reading the class then finds each delete next to the operation it undoes or mirrors.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads image-message rows for group chats in groupChatImageMessageTable, using the
- * write database handle inherited from DBManager. Every method is static, so callers use the class
+ * Stores, reads and removes image-message rows for group chats in groupChatImageMessageTable, using
+ * the write database handle inherited from DBManager. Every method is static, so callers use the class
  * without creating an instance. The writers wrap their SQL in a transaction that commits only if
  * setTransactionSuccessful is reached, and they log and swallow any failure. The readers return a
  * cursor already moved to its first row; the caller owns it and must close it, as
- * LeftImageMessageModel.showImage does.
+ * LeftImageMessageModel.showImage does. Deleting rows only forgets the stored image paths; the image
+ * files on disk are left alone, and callers that want them gone must remove them by path.
  */
 package com.yx.straightline.ui.msg.chatmanager.chatimagemodel;
 
@@ -84,6 +85,31 @@
         }
     }
     /**
+     * 批量删除一个群的多条图片信息
+     * @param groupId 群id
+     * @param times 要删除的图片消息的时间
+     */
+    public static void deleteGroupChatImageMsgs(String groupId, List<String> times) {
+        EvvoVio.circleLog(Tag, "批量删除群聊天的图片信息");
+        String sql = "delete from groupChatImageMessageTable where groupId = ? and time = ?";
+        try {
+            writeDataBase.beginTransaction();
+            // Same rule as the batch insert: all times share one transaction, so if any delete
+            // throws, no row is removed. A time with no matching row deletes nothing and is not
+            // an error. An empty list commits nothing, and a null list throws inside the try.
+            for (String time : times) {
+            	writeDataBase.execSQL(sql, new String[] {groupId, time });
+            }
+            writeDataBase.setTransactionSuccessful();
+            EvvoVio.circleLog(Tag, "deleteGroupChatImageMsgs success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(Tag, "deleteGroupChatImageMsgs failed");
+            e.printStackTrace();
+        } finally {
+            writeDataBase.endTransaction();
+        }
+    }
+    /**
      * 查询一条群聊天图片信息
      * @param groupId 群id
      * @param time 时间
@@ -98,6 +124,28 @@
         return cursor;
     }
     /**
+     * 删除一条群聊天图片信息
+     * @param groupId 群id
+     * @param time 时间
+     */
+    public static void deleteGroupChatImageMsg(String groupId, String time) {
+        EvvoVio.circleLog(Tag, "删除群聊天的图片信息");
+        // Like updateGroupChatImageTime, this matches every row of this group whose time equals
+        // the given time; with no match the statement still succeeds and removes nothing.
+        String sql = "delete from groupChatImageMessageTable where groupId = ? and time = ?";
+        try {
+            writeDataBase.beginTransaction();
+            writeDataBase.execSQL(sql, new String[] {groupId, time });
+            writeDataBase.setTransactionSuccessful();
+            EvvoVio.circleLog(Tag, "deleteGroupChatImageMsg success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(Tag, "deleteGroupChatImageMsg failed");
+            e.printStackTrace();
+        } finally {
+            writeDataBase.endTransaction();
+        }
+    }
+    /**
      * 更新一条图片的时间
      * @param groupId 群id
      * @param oldTime 旧时间
@@ -131,5 +179,25 @@
         cursor.moveToFirst();
         return cursor;
     }
+    /**
+     * 删除一个群的所有图片信息
+     * @param groupId 群id
+     */
+    public static void deleteOneGroupChatAllImageMsg(String groupId) {
+        EvvoVio.circleLog(Tag, "删除一个群的所有图片信息");
+        // Only rows of this group are removed; an unknown groupId removes nothing.
+        String sql = "delete from groupChatImageMessageTable where groupId = ?";
+        try {
+            writeDataBase.beginTransaction();
+            writeDataBase.execSQL(sql, new String[] {groupId });
+            writeDataBase.setTransactionSuccessful();
+            EvvoVio.circleLog(Tag, "deleteOneGroupChatAllImageMsg success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(Tag, "deleteOneGroupChatAllImageMsg failed");
+            e.printStackTrace();
+        } finally {
+            writeDataBase.endTransaction();
+        }
+    }
 
 }
